Picking a province or city starts a request for its children, but the reply is used whether or not that entry is still the one picked. If the user changes their pick before the reply arrives, the old reply can fill the next level or finish the choice with the wrong area. Replies for superseded picks should be ignored.

When a province is picked, its id goes into provinceAreaId and a child request is sent with that id. The callback only checks result.connected and result.result before calling updateCity. A city pick does the same and calls updateRange. No callback checks whether the id it asked about is still the current pick. Replies can arrive out of order, and a quick change of mind does not cancel the earlier request. So a late reply for an abandoned province still rebuilds the city popup.

This does more harm than showing a wrong list. updateCity and updateRange treat an empty list as proof that the current pick is final, and set areaLast to areaTemp. Suppose province 11 has no children and the user then picks province 12, which has cities. If 11's empty reply arrives after the pick of 12, areaLast becomes province 12 and the city rows are hidden. Save would then return 12 with cityAreaId 0. In the other case, 11's cities arrive after 12 is picked. The popup offers 11's cities while the button shows 12, and a city chosen there is saved beside provinceAreaId 12. With the fix, the callback keeps the id it requested and returns early unless that id still equals provinceAreaId, or cityAreaId for the city level. Both stale replies are then dropped, and only 12's own reply updates the screen.

Comparing against the live field is enough, and I don't need a request counter. A province pick already resets cityAreaId to 0. So a city reply that arrives after the province changed no longer matches, as long as real city ids are non-zero, which seems probable. Picking the same entry twice sends two requests for the same id. Both pass the check and rebuild the same list, which does no harm. The range level sends no request, so it needs nothing. The callbacks probably run on the main thread, like the view updates they already make, so reading the fields there is safe.

A test should pick province A, then province B, and deliver A's reply last, once with an empty list and once with cities. It should check that areaLast stays null and the city rows are unchanged. The same check applies to two city picks in a row.

@@ -102,9 +102,16 @@
                     // The callback's own data parameter shadows the outer list. Only a connected,
                     // successful reply fills the city level; on any other reply the city rows keep
                     // whatever they showed before.
-                    accountNetworkService.getChildAreaList(provinceAreaId, new AjaxListDataHandler<Area>() {
+                    // A reply is used only while its province is still the picked one; a reply for
+                    // a province the user has already moved away from is stale and dropped, so it
+                    // can neither fill the city list nor make the new pick final.
+                    final int requestedProvinceId = provinceAreaId;
+                    accountNetworkService.getChildAreaList(requestedProvinceId, new AjaxListDataHandler<Area>() {
                         @Override
                         public void callback(AjaxResult result, List<Area> data) {
+                            if (requestedProvinceId != provinceAreaId) {
+                                return;
+                            }
                             if (result.connected && result.result) {
                                 updateCity(data);
                             }
@@ -162,9 +169,15 @@
 
                     // Same pattern as the province level: the chosen city's id is the parent for
                     // the range request, and only a connected, successful reply calls updateRange.
-                    accountNetworkService.getChildAreaList(cityAreaId, new AjaxListDataHandler<Area>() {
+                    // A reply for a city that is no longer picked, including one cleared by a new
+                    // province pick, is stale and dropped.
+                    final int requestedCityId = cityAreaId;
+                    accountNetworkService.getChildAreaList(requestedCityId, new AjaxListDataHandler<Area>() {
                         @Override
                         public void callback(AjaxResult result, List<Area> data) {
+                            if (requestedCityId != cityAreaId) {
+                                return;
+                            }
                             if (result.connected && result.result) {
                                 updateRange(data);
                             }
